When a reference in message 523 decodes to something that is not an `EntityId`, `mergeFrom` fails with a bare cast error. That error does not say which of the three references (order, proposal or requesting dispatcher) or which tag was being read. The failure should name the field, its tag, the expected type and the type actually decoded, so a bad payload or registry mapping can be traced from the error alone.

Today `mergeFrom` handles tags 1, 2 and 3 the same way. It calls `reader.readMessage(registry)` and casts the result straight to `EntityId` before storing it in `orderId`, `proposalId` or `requesterDispatcherId`. If the registry resolves the nested message to some other type, the cast throws a `ClassCastException`. Its text comes from the runtime and names only the two classes involved. It does not say that this message was being decoded, which of its three references was affected, or which tag it came from. All three fields share the same type, so seeing one such error in a log gives no way to tell whether the order, the proposal or the dispatcher reference was malformed.

I want the failure itself to carry that context. A small private static helper will read the nested message into an `Object` and check it with `instanceof`. If the check fails, it throws a `ClassCastException` whose message names this message class, the field name, the tag, `EntityId`'s class name and the class actually decoded. Each case in the switch then calls the helper with its own tag number and field name.

I keep the exception type as `ClassCastException` on purpose. Any caller that already catches it for a malformed message keeps working; only the text gets better. I considered catching the cast failure and wrapping it in a `RuntimeException`, the way `writeTo` reports a class mismatch. That would change the type callers see, and it would hide the useful part behind a cause chain. Logging and then rethrowing would add output on a decode path that has no logger today, so I put the information in the exception message instead.

A null result from `readMessage` must behave as before. Casting null succeeded and stored null, so the helper returns null unchanged rather than treating it as a mismatch. Tags outside 1 to 3 still fall through to `return false`. Nothing about what `writeTo` emits or what `appendFields` prints changes. I build the text with `StringBuilder` rather than `StringUtil.concat`, because that call only appears here with three arguments and I would rather not assume it accepts more.

Consider two cases. When tag 2 holds a proper `EntityId`, both versions store it in `proposalId` and return true. When tag 2 decodes to some other class X, the current code throws with a runtime-generated message that names only X and `app.model.EntityId`. The new code throws "RequestProposalAssignmentMessage field proposalId (tag 2) expected app.model.EntityId but decoded X", with X's full name. A test should check that a correct payload still fills each of the three fields, and that null still leaves a field null. It should also stub the reader to return a foreign object for tag 3 and assert that the `ClassCastException` message contains "requesterDispatcherId" and "tag 3".

@@ -39,13 +39,13 @@
    public boolean mergeFrom(ProtoReader reader, ExpandableViewBase registry, int field) {
       switch (field) {
          case 1:
-            this.orderId = (EntityId)reader.readMessage(registry);
+            this.orderId = readEntityId(reader, registry, 1, "orderId");
             return true;
          case 2:
-            this.proposalId = (EntityId)reader.readMessage(registry);
+            this.proposalId = readEntityId(reader, registry, 2, "proposalId");
             return true;
          case 3:
-            this.requesterDispatcherId = (EntityId)reader.readMessage(registry);
+            this.requesterDispatcherId = readEntityId(reader, registry, 3, "requesterDispatcherId");
             return true;
          // Returning false leaves any other tag to the caller.
          default:
@@ -125,6 +125,25 @@
       }
    }
 
+   private static EntityId readEntityId(ProtoReader reader, ExpandableViewBase registry, int field, String name) {
+      Object value = reader.readMessage(registry);
+      // A null result is stored as before; only a decoded object of the wrong type fails.
+      if (value == null || value instanceof EntityId) {
+         return (EntityId)value;
+      }
+
+      // Name the field and tag so a mismatched payload can be traced from the message alone.
+      throw new ClassCastException(new StringBuilder("RequestProposalAssignmentMessage field ")
+            .append(name)
+            .append(" (tag ")
+            .append(field)
+            .append(") expected ")
+            .append(EntityId.class.getName())
+            .append(" but decoded ")
+            .append(value.getClass().getName())
+            .toString());
+   }
+
    @Override
    public final String toString() {
       // Builds the text with FieldFilter.DEFAULT.
